The padding helpers in Util are meant to build fixed-width fields, but none of them guarantees the width. A value longer than the requested size comes back unchanged, and a negative number is padded into something like "00-42". Either way the field silently overflows and shifts every later column of a positional record. There is also no way to right-align text with spaces. I want padding that always yields exactly the requested width. Numbers that do not fit should fail loudly, and text should be cut to fit. Existing padding behaviour must stay as it is.

The padding methods at the top of Util are the part of the class that builds positional layouts. preencheZeroEsquerda, preencheZeroDireita and preencheEspacosDireita each turn null into "", return the value untouched when its length already equals tamanho, and otherwise hand off to commons-lang leftPad or rightPad. Both pad functions only ever lengthen a string. The comment in preencheZeroEsquerda says so directly: ("123456", 3) comes back unchanged. So the width a caller asks for is a minimum, not a width.

For a fixed-width record that is the wrong contract. NfeUtil pads valorTotalNfe to 14 with preencheZeroEsquerda before appending it to a builder, so the result is probably one field among several in a positional string. If a value ever has fifteen digits, nothing complains. The field is simply one character too long and every later field moves over by one. The mistake only shows up far downstream, when some consumer parses the record. The class doc also advertises "padding strings to fixed widths", which the present methods do not actually deliver.

The Long overload has a second defect of the same kind. It calls num.toString() and pads that text. For -42 and tamanho 5, leftPad yields "00-42", which has the right length but is not a valid zero-filled numeric field. A negative number has no sensible representation in such a field, and today it gets a plausible-looking but wrong one.

The text side has a gap as well. There is a right-pad with spaces for left-aligned text, but no left-pad with spaces for right-aligned columns. preencheEspacosDireita also rests on a commons-lang quirk: it passes "" as the pad string, and commons-lang treats an empty pad as a single space. That works, but the spaces come from a library special case rather than from anything written in the method.

I do not want to change the existing methods, because callers rely on them as they are. TextoXmlTest pins preencheZeroDireita("12", 5) to "12000" and preencheEspacosDireita("ab", 5) to "ab   ". geraNumeroAleatorioNf depends on preencheZeroEsquerda, and NfeUtil and ChaveAcessoUtil use it too. Making the plain methods throw or truncate would silently change their results for callers that may depend on overlong values passing through. So I am adding strict companions named with an Exato suffix. Each returns exactly tamanho characters or refuses. Callers that care about the width can switch one call at a time.

What "refuses" means has to depend on the kind of field. For the zero-filled methods, cutting characters would change the number itself. Dropping the leading digit of a monetary amount is far worse than an exception. So preencheZeroEsquerdaExato and preencheZeroDireitaExato throw IllegalArgumentException when the value is longer than tamanho. The message gives the value's length and the field size. The Long overload of preencheZeroEsquerdaExato also rejects negative numbers. It rejects null with an IllegalArgumentException as well, rather than the NullPointerException the plain Long overload would raise from num.toString(). The String versions keep the existing convention that null counts as "". For space-filled text fields, truncating is the usual and expected behaviour, so preencheEspacosDireitaExato and preencheEspacosEsquerdaExato cut the text to its first tamanho characters with StringUtils.left and then pad.

I considered a single generic method that takes a pad character, an alignment and an overflow policy. It would be more compact, but nothing else in this class looks like that. Every helper here is a small, named, single-purpose static, and callers read as preencheZeroEsquerda(x, 14). Following that pattern keeps the call sites self-explanatory. The shared logic is small enough for two private helpers. verificaTamanhoCampo rejects a negative tamanho. verificaCabeNoCampo calls it and then rejects a value longer than the field.

The negative tamanho check matters more than it might seem. StringUtils.left returns "" for a negative length, and leftPad and rightPad return the input unchanged when the size is not larger. Without the check, a negative width would give an empty string in the text variants, and in the numeric ones every value would be rejected as longer than the field. The first is not "exactly tamanho characters" and would hide a caller bug, and the second would blame the value instead of the width. A tamanho of zero is legitimate: an empty value yields "", and any non-empty numeric value throws.

The numeric Exato methods delegate to the plain ones after the check, so padding behaviour stays in one place. The plain methods' shortcut of returning the value when its length equals tamanho still applies. The text Exato methods call StringUtils.rightPad and leftPad directly on the truncated text, because the plain versions add nothing once the text already fits. For the new right-aligned preencheEspacosEsquerda I am following the same shape as its siblings: null becomes "", no truncation, and the same-length shortcut.

I am introducing an ESPACO constant holding a single space and using it in every space-padding path, including the existing preencheEspacosDireita. For that method the output does not change, since commons-lang already maps "" to a space. But the method no longer depends on an empty pad string meaning something. Its comment currently explains that quirk, so it has to be rewritten to simply say that the method pads with spaces. The comment in preencheZeroEsquerda stays true, and I extend it to point at the strict variant. The class doc claims the methods do not depend on each other beyond overload delegation. With the strict variants delegating to the plain ones and sharing the width checks, that sentence has to change too. I am using the same update to say which methods may shorten a value and which never do.

Some concrete values. Today preencheZeroEsquerda("123456", 3) returns "123456", and it still will. preencheZeroEsquerdaExato("123456", 3) throws, with a message saying a 6-character value exceeds a field of 3. preencheZeroEsquerdaExato("42", 5) gives "00042", the same as the plain method. preencheZeroEsquerda(-42L, 5) keeps returning "00-42", while preencheZeroEsquerdaExato(-42L, 5) throws. On the text side, preencheEspacosDireita("abcdef", 4) keeps returning "abcdef". preencheEspacosDireitaExato("abcdef", 4) gives "abcd", and ("ab", 4) gives "ab  ". preencheEspacosEsquerda("42", 5) gives "   42", and preencheEspacosEsquerdaExato("abcdef", 4) gives "abcd".

Nothing outside the padding section needs to change. geraNumeroAleatorioNf always produces at most six digits for an eight-character field, so it cannot overflow and stays on the plain method. Callers such as NfeUtil can move to the strict variants later, one at a time.

A test should pin several things. Each Exato method must return exactly tamanho characters for short, exact-length, empty and null inputs. The numeric variants must throw on overlong values, and the Long variant must throw on negatives and on null. The text variants must truncate from the end and keep the start. A negative tamanho must throw for every strict method. preencheEspacosDireita must still give "ab   " for ("ab", 5), confirming that switching to ESPACO kept its output. preencheEspacosEsquerda with an overlong value must come back unchanged, like its plain siblings.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for padding strings to fixed widths, picking the first usable value from varargs,
  * turning nulls into empty strings or defaults, testing membership across arrays and collections,
- * and reducing stack traces to lines that name ixrovan or cause. The methods do not depend on each
- * other beyond overload delegation; the only shared state is the SecureRandom used by
- * geraNumeroAleatorioNf.
+ * and reducing stack traces to lines that name ixrovan or cause. The plain padding methods never
+ * shorten a value; the ...Exato variants always return exactly the requested width, rejecting
+ * numeric values that do not fit and cutting text ones. The methods do not depend on each other
+ * beyond overload delegation and the shared width checks; the only shared state is the
+ * SecureRandom used by geraNumeroAleatorioNf.
  */
 package br.com.ixrovan.pacote.util;
 
@@ -26,6 +28,10 @@
      */
     private static final String SEPARADOR_CAMPO = ";";
     private static final String QUEBRA_DE_LINHA = "\n";
+    /**
+     * Pad string for the space-filled fields.
+     */
+    private static final String ESPACO = " ";
 
     public static String preencheZeroEsquerda(Long num, int tamanho) {
 
@@ -46,10 +52,47 @@
         }
 
         // leftPad never truncates: ("42", 5) gives "00042", but ("123456", 3) comes back
-        // unchanged.
+        // unchanged. Use preencheZeroEsquerdaExato when the width must hold.
         return StringUtils.leftPad(num, tamanho, "0");
     }
 
+    /**
+     * Like preencheZeroEsquerda(Long, int), but the result is always exactly tamanho chars. A null
+     * or negative number, or one with more digits than tamanho, throws IllegalArgumentException
+     * instead of producing "00-42" or an overlong field.
+     */
+    public static String preencheZeroEsquerdaExato(Long num, int tamanho) {
+
+        if (num == null) {
+
+            throw new IllegalArgumentException("Valor numérico nulo para campo de tamanho " + tamanho);
+        }
+
+        if (num < 0) {
+
+            throw new IllegalArgumentException("Valor negativo " + num + " não cabe em campo numérico");
+        }
+
+        return preencheZeroEsquerdaExato(num.toString(), tamanho);
+    }
+
+    /**
+     * Like preencheZeroEsquerda(String, int), but a value longer than tamanho throws
+     * IllegalArgumentException instead of coming back unchanged, since cutting digits would
+     * silently change the number. Null still counts as "".
+     */
+    public static String preencheZeroEsquerdaExato(String num, int tamanho) {
+
+        if (num == null) {
+
+            num = "";
+        }
+
+        verificaCabeNoCampo(num, tamanho);
+
+        return preencheZeroEsquerda(num, tamanho);
+    }
+
     public static String preencheZeroDireita(String num, int tamanho) {
 
         if (num == null) {
@@ -65,6 +108,22 @@
         return StringUtils.rightPad(num, tamanho, "0");
     }
 
+    /**
+     * Like preencheZeroDireita, but a value longer than tamanho throws IllegalArgumentException
+     * instead of coming back unchanged. Null still counts as "".
+     */
+    public static String preencheZeroDireitaExato(String num, int tamanho) {
+
+        if (num == null) {
+
+            num = "";
+        }
+
+        verificaCabeNoCampo(num, tamanho);
+
+        return preencheZeroDireita(num, tamanho);
+    }
+
     public static String preencheEspacosDireita(String txt, int tamanho) {
 
         if (txt == null) {
@@ -77,9 +136,59 @@
             return txt;
         }
 
-        // commons-lang treats an empty pad string as a single space, so this pads with spaces,
-        // e.g. ("ab", 4) gives "ab  ".
-        return StringUtils.rightPad(txt, tamanho, "");
+        // Pads with spaces, e.g. ("ab", 4) gives "ab  ".
+        return StringUtils.rightPad(txt, tamanho, ESPACO);
+    }
+
+    /**
+     * Like preencheEspacosDireita, but always exactly tamanho chars: longer text keeps its first
+     * tamanho chars, e.g. ("abcdef", 4) gives "abcd" and ("ab", 4) gives "ab  ".
+     */
+    public static String preencheEspacosDireitaExato(String txt, int tamanho) {
+
+        if (txt == null) {
+
+            txt = "";
+        }
+
+        verificaTamanhoCampo(tamanho);
+
+        return StringUtils.rightPad(StringUtils.left(txt, tamanho), tamanho, ESPACO);
+    }
+
+    /**
+     * Right-aligns txt with leading spaces, e.g. ("42", 5) gives "   42". Like the other plain
+     * padding methods it never truncates; null counts as "".
+     */
+    public static String preencheEspacosEsquerda(String txt, int tamanho) {
+
+        if (txt == null) {
+
+            txt = "";
+        }
+
+        if (txt.length() == tamanho) {
+
+            return txt;
+        }
+
+        return StringUtils.leftPad(txt, tamanho, ESPACO);
+    }
+
+    /**
+     * Like preencheEspacosEsquerda, but always exactly tamanho chars: longer text keeps its first
+     * tamanho chars, e.g. ("abcdef", 4) gives "abcd".
+     */
+    public static String preencheEspacosEsquerdaExato(String txt, int tamanho) {
+
+        if (txt == null) {
+
+            txt = "";
+        }
+
+        verificaTamanhoCampo(tamanho);
+
+        return StringUtils.leftPad(StringUtils.left(txt, tamanho), tamanho, ESPACO);
     }
 
     public static String geraNumeroAleatorioNf() {
@@ -434,4 +543,23 @@
         return result;
     }
 
+    private static void verificaTamanhoCampo(final int tamanho) {
+
+        // A negative width would make left() return "" and the pads return the input unchanged.
+        if (tamanho < 0) {
+
+            throw new IllegalArgumentException("Tamanho de campo negativo: " + tamanho);
+        }
+    }
+
+    private static void verificaCabeNoCampo(final String valor, final int tamanho) {
+
+        verificaTamanhoCampo(tamanho);
+
+        if (valor.length() > tamanho) {
+
+            throw new IllegalArgumentException("Valor com " + valor.length() + " caracteres excede o campo de " + tamanho);
+        }
+    }
+
 }
